The console progress bar shows only a bar, a percentage and a spinner. For long steps such as reading or writing result files, or the background and tracking workers, a user watching the console cannot tell how long the step has been running or how long it will still take. Each bar should also show the time elapsed since it started and an estimate of the time left. The final line should show the total time. The text must stay tidy when it redraws in place, and every new bar must start its own clock.

Today updateProgress clamps the fraction to the range 0 to 1 and fills PROGRESS_BAR_WIDTH cells. It then appends the rounded percentage and one spinner character, and prints the whole thing after a carriage return so that it overwrites the previous draw. finishProgress draws the bar at 1 and ends the line. Nothing in this path knows about time. The only clock in the class is startTime, which startMessage sets and finishMessage reads. So the bar can tell a user "25%", but not whether that took ten seconds or ten minutes.

I do not want to reuse startTime for the bar. The result reader calls updateProgress and finishProgress in a loop, apparently without a startMessage in front. startTime would then be whatever the last startMessage left behind, possibly from an unrelated step. Reusing it would also mean that a bar drawn between startMessage and finishMessage(true) changes the timing that finishMessage reports. So the bar gets its own static clock, progressStartTime. It holds -1 while no bar is active. The first updateProgress call of a bar sets it to the current time. This works the same for the loop-style callers that call updateProgress directly and for the worker thread started by startProgressThread. No caller has to change, and the signatures of updateProgress and finishProgress stay as they are.

The estimate is the plain linear one: left = elapsed × (1 − fraction) / fraction. It is computed from the clamped fraction, so it never goes negative. At fraction 0 the formula divides by zero, so I print "--:--" instead. At fraction 1 it gives 0, which is what the closing draw in finishProgress should say. I considered smoothing the estimate over recent draws. But that would need state per draw and would still be wrong for steps with uneven work. The linear figure is honest and easy to check.

Times are formatted by a small helper as m:ss, or as h:mm:ss once an hour is reached. Whole seconds are enough at the 200 ms redraw rate of the progress thread. String.format with %02d is in the standard library, though the class so far builds its strings by plain string building.

Adding variable text to a line that redraws in place brings a real problem. The carriage return only moves the cursor; it does not erase. If "left 1:05" is followed by a draw ending in "left --:--", nothing breaks. But when the text gets shorter, for example from h:mm:ss to m:ss, the old tail stays on the screen. So updateProgress remembers the length of the last draw in lastProgressLength and pads the new one with spaces up to that length. The leading "\r" is counted in both lengths, so the comparison stays consistent.

finishProgress still draws the full bar and ends the line. After that it resets progressStartTime to -1 and lastProgressLength to 0, so the next bar starts a fresh clock and does not pad against a line that is already finished. startProgressThread resets both fields too before it launches the thread. If an earlier loop stopped without calling finishProgress, the worker's bar would otherwise inherit a stale start time and report an absurd elapsed time. The thread is the only writer while it runs. stopProgressThread joins it before finishProgress touches the fields, so the join gives the needed ordering without making the fields volatile.

Here is an example. With fraction 0.25 and state 0, 10 000 ms after the first draw of the bar, the current code prints "\r[" with ten '=' and thirty spaces, then "] 25% |". The new code prints the same prefix followed by "  elapsed 0:10, left 0:30", since 10 000 × 0.75 / 0.25 = 30 000 ms. On the very first call the elapsed time is 0. If the fraction there is 0, the line ends "elapsed 0:00, left --:--". At finishProgress after, say, 83 500 ms, the final line ends "100% |  elapsed 1:23, left 0:00" and then the newline.

Everything before the time text stays character for character: the clamping, the cell count, the percentage, the spinner index and the flush. So anyone who reads only the bar sees no difference. warning, error, message and the start/finish message pair are untouched, and the progress thread still reports the same integer percentage to the worker.

A test should pin down several things. formatTime(0) gives "0:00", formatTime(59 999) gives "0:59", formatTime(3 600 000) gives "1:00:00". Capturing System.out, a fraction of 0 must show "--:--". Two consecutive draws where the second is shorter must produce the same printed length. After finishProgress a new bar must begin again at "elapsed 0:00".

@@ -12,6 +12,11 @@
     final static String SPINNER = "|/-\\";
 
     static long startTime = System.currentTimeMillis();
+
+    /** Start of the current progress bar, or -1 while no bar is being drawn. */
+    static long progressStartTime = -1;
+    /** Length of the last drawn progress line, so a shorter line can blank out the rest. */
+    static int lastProgressLength = 0;
 
     Thread progressThread;
     volatile boolean progressRunning;
@@ -37,23 +42,45 @@
         }
     }
 
-    /** Draws a one-line progress bar. */
+    /**
+     * Draws a one-line progress bar with the time elapsed since the first call for this bar and an estimate
+     * of the time left.
+     */
     public static void updateProgress(double fraction, int state) {
         fraction = Math.max(0, Math.min(1, fraction));
+        long now = System.currentTimeMillis();
+        if (progressStartTime < 0) {
+            progressStartTime = now;
+        }
+        long elapsed = now - progressStartTime;
         int filled = (int) Math.round(fraction * PROGRESS_BAR_WIDTH);
         StringBuilder bar = new StringBuilder("\r[");
         for (int i = 0; i < PROGRESS_BAR_WIDTH; i++) {
             bar.append(i < filled ? '=' : ' ');
         }
         bar.append("] ").append((int) Math.round(fraction * 100)).append("% ")
-                .append(SPINNER.charAt(Math.abs(state) % SPINNER.length()));
+                .append(SPINNER.charAt(Math.abs(state) % SPINNER.length()))
+                .append("  elapsed ").append(formatTime(elapsed)).append(", left ");
+        if (fraction > 0) {
+            bar.append(formatTime(Math.round(elapsed * (1 - fraction) / fraction)));
+        } else {
+            bar.append("--:--");
+        }
+        int length = bar.length();
+        for (int i = length; i < lastProgressLength; i++) {
+            bar.append(' ');
+        }
+        lastProgressLength = length;
         System.out.print(bar);
         System.out.flush();
     }
 
+    /** Draws the full bar with the total time and ends the line; the next bar starts its own clock. */
     public static void finishProgress() {
         updateProgress(1, 0);
         System.out.println();
+        progressStartTime = -1;
+        lastProgressLength = 0;
     }
 
     /** Prints a warning to stderr and goes on. */
@@ -73,6 +100,8 @@
      */
     public void startProgressThread(final CountDownLatch latch, final int total, final FNTDswingWorker worker) {
         progressRunning = true;
+        progressStartTime = -1;
+        lastProgressLength = 0;
         progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +132,18 @@
         finishProgress();
     }
 
+    /** Formats milliseconds as m:ss, or as h:mm:ss from one hour on. */
+    static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     static String indent(int level) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < level; i++) {
